The chat test says both messages clear the input and that an empty send adds nothing, but it checks neither. It only checks the input after the first send. The "no extra row" claim rests on the count of laid-out children, and the comment calls the empty send the second click when it is the third.

At the moment the test sends emoticon + "好的" and asserts that the input is cleared. It then sets "明天见", sends, and clicks send once more. The comment on that last click says "The second click finds the input cleared". It is really the third click. Nothing checks that the second send cleared the input. Nothing checks the adapter either.

The only proof that the empty click added no row is list.getChildCount() == 2, taken after a hand layout at 1000×1000 px. That counts row views that fit the viewport, not items held by the adapter. If an empty send wrongly appended a third blank row, the child count could still read 3 and fail. But if the viewport or row height ever changed, a child count can hide or invent rows, so the check is weaker than the comment promises.

The fix is to assert "" right after the second send, and to read list.getAdapter().getItemCount() before and after the empty click. I fetch rvList earlier for that and assert the adapter is not null, so a missing adapter fails with a clear assertion and not a NullPointerException. Take an empty click that wrongly posts a blank row: today the test only fails if that row also lays out as a visible child. With the change, the item count goes from 2 to 3 and the test fails right at the click. The input after the second send is now pinned to "" as well.

The row text checks read getChildAt(0) and getChildAt(1) and assume that child order equals message order. A layout manager that stacks from the end or reverses the layout would break that silently. So I tie each child to its adapter position with getChildAdapterPosition, expecting 0 and 1, before comparing texts. That makes "two messages in order" an explicit check. I drop or loosen no existing assertion; the child count of 2 and both text comparisons stay. I also correct the click comment.

@@ -60,17 +60,27 @@
         assertEquals("", input.getText().toString());
         input.setText("明天见");
         send.performClick();
-        // The second click finds the input cleared, so it must add no row; the count below stays
-        // 2.
+        assertEquals("", input.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The third click finds the input cleared, so it must add no item to the adapter; the
+        // counts below stay 2.
         send.performClick();
-        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals("", input.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Measures and lays out the list by hand at 1000×1000 px, because RecyclerView makes no
         // row views without a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
+        // Child order need not follow adapter order, so each row is tied to its position first.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertEquals(1, list.getChildAdapterPosition(second));
         // Each row's item view is itself a TextView.
-        assertEquals(emoticon + "好的", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("明天见", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(emoticon + "好的", ((TextView) first).getText().toString());
+        assertEquals("明天见", ((TextView) second).getText().toString());
     }
 }
